When the scan for the app's class names goes wrong, the log rarely says what went wrong. A failure names no dex path, folder or jar, and an unknown code location or unlistable folder leaves no trace. A dex file that reads fully but fails to close is also treated as unreadable, so names can come back twice. Failures should say what was being read and how many names were gathered, and a failed close should not discard a good read.

The scan is deliberately forgiving: it returns whatever it has and never throws a failed scan at its caller. Both NewConfigureActivity and LauncherApplication loop straight over the returned list, so a short list looks to them like a complete one. That makes the log the only place where a bad scan can show itself, and today it says little. The dex failure reads "no dex file" even when the file exists and breaks halfway through, the later failure is a bare "scan failed", and two paths give up without a word: a null location, and a folder for which listFiles returns null.

There is also a real fault in how the dex file is closed. The close call sits in the same try as the reading, after the loop, so an exception from it lands in the catch for Throwable and starts the class path scan with names already full. If the dex file gives three names and close then throws, the present code goes on to scan; a location holding the same three classes makes the result six entries, each name twice. With the new lines the close failure is noted at debug level and the three names are returned once. Moving the close into a finally block also releases the file when reading throws partway, which the present order skips.

I keep the close failure in its own small catch inside the finally, because letting it escape would both restart the scan and hide an earlier reading error. I do not turn any of these cases into exceptions for callers, since both rely on getting a list. For the silent paths I use Logger.debug, as the dex fallback does: there is no exception to hand to Logger.error, and skipping a folder does not end the scan.

To name the source in the messages, the dex path and the location have to be declared before their try blocks. If getPackageCodePath itself throws, the path is still null and the message says so, which is accurate enough beside the exception text. For example, if /data/app/base.apk fails to open with an IOException, the present message is "no dex file, scanning the class path: " plus the exception; the new one names /data/app/base.apk and says 0 names were read. A reading failure after 40 entries reports 40. Those partial names stay in the list, as they do now, so an overlap with the class path scan remains possible in that rare case; the count at least makes it recognisable.

A test should pin down that a dex file whose close throws yields each name once and does not reach the class path scan, and that close is called when reading throws. It should also check that an unlistable folder is reported and the remaining folders are still walked, and that an unknown location still returns the names gathered so far. Faking DexFile off a device probably needs a stub class in the test setup, which still has to be checked.

@@ -36,22 +36,36 @@
 
     public static List<String> getConfigClassNames(Context context) {
         List<String> names = new ArrayList<>();
+        String dexPath = null;
         // Catches Throwable because, off a device, opening a DexFile can fail with errors as well
         // as exceptions.
         try {
-            DexFile dex = new DexFile(context.getPackageCodePath());
-            for (Enumeration<String> entries = dex.entries(); entries.hasMoreElements(); ) {
-                names.add(entries.nextElement());
+            dexPath = context.getPackageCodePath();
+            DexFile dex = new DexFile(dexPath);
+            try {
+                for (Enumeration<String> entries = dex.entries(); entries.hasMoreElements(); ) {
+                    names.add(entries.nextElement());
+                }
+            } finally {
+                // A failed close neither spoils the names already read nor hides a reading error.
+                try {
+                    dex.close();
+                } catch (Exception e) {
+                    Logger.debug("ConfigClassScanner", "cannot close dex file " + dexPath + ": " + e);
+                }
             }
-            dex.close();
             return names;
         } catch (Throwable e) {
-            Logger.debug("ConfigClassScanner", "no dex file, scanning the class path: " + e);
+            Logger.debug("ConfigClassScanner", "cannot read dex file " + dexPath + " ("
+                    + names.size() + " names read), scanning the class path: " + e);
         }
+        URL location = null;
         try {
             CodeSource source = ConfigClassScanner.class.getProtectionDomain().getCodeSource();
-            URL location = source == null ? null : source.getLocation();
+            location = source == null ? null : source.getLocation();
             if (location == null) {
+                Logger.debug("ConfigClassScanner", "class path location unknown, returning "
+                        + names.size() + " names");
                 return names;
             }
             // Going through a URI decodes escaped characters, such as spaces, in the location
@@ -67,7 +81,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("ConfigClassScanner", "scan failed", e);
+            Logger.error("ConfigClassScanner", "scan of " + location + " failed, returning "
+                    + names.size() + " names", e);
         }
         return names;
     }
@@ -75,6 +90,7 @@
     private static void collect(File dir, String prefix, List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
+            Logger.debug("ConfigClassScanner", "cannot list folder " + dir + ", skipping its classes");
             return;
         }
         for (File file : files) {
